The lab prices test walks one path only and checks the stored prices just once, at the very end. Its comment says that a test without a price is named before anything is sent, yet nothing checks that. A screen that stored a price while it was still being typed would also pass. Please cover both: nothing may be stored after a refused save, and a typed but unsaved price must not reach the server or a patient's lab finder. Also cover a patient who needs only the priced test, where the lab should miss nothing.

The present test, `registerALabAndGiveATestItsPrice`, is one long walk through the screen. It taps Save without a price, waits for "Complete Blood Count: Write the price", types 400, recreates the screen and saves. Only after the `use` block does it ask `LabSetupNet.prices()` what is stored and compare that with `listOf("cbc" to 400)`. Everything between the approval and the final Save is therefore judged by what the screen shows, never by what the server holds.

That leaves the comment "A test without a price is named before anything is sent" unproven. Suppose the first Save shows the message but also stores the test with a price of 0. The later Save overwrites it, the final list is still `"cbc" to 400`, and the present test passes. Asking for the stored prices right after the message would return `"cbc" to 0` where an empty list is expected, so the fault shows at the step that causes it. The same reasoning applies to a screen that stores 400 on typing: the end state is identical, so only a look before Save can tell the two apart.

The unsaved price deserves its own test, because in the existing one the flow goes on to save. A second test needs the same walk up to the tap on Add, though, and copying it would leave two long lists of labels to keep in step. I prefer to let the existing walk become a helper, `withATestAdded`, which runs the caller's steps while the screen is still open. The existing test keeps its name and its own steps. The alternative, appending more assertions to the single walk, would cover the refused save but would make each later failure hide the ones behind it.

The one thing the steps need from the scenario is the ability to recreate the screen. I pass that in as a function, `turnPhone`, instead of handing over the scenario itself. This keeps the helper's signature free of the scenario's type, and the call reads like the comment above it. Tests that do not turn the phone can ignore the parameter.

For the patient's side before Save, I have to be careful about what I claim. The lab is approved by then, so the finder may well list it without prices, and whether it does is not what this test is about. The assertion therefore filters `options()` by `priced` and expects nothing left. It holds whether the lab is absent or listed as unpriced, and it fails only if an unsaved price has leaked out.

The last case concerns which tests the patient needs. Today `options()` always asks for CBC and TSH, so with CBC at 400 the lab comes back as priced, with 1 test available, an estimate of 400 and `listOf("TSH")` missing. Nothing shows that `missing` can be empty. I give `options` a `tests` parameter whose default is the present pair, so the calls without an argument ask for exactly what they ask for now. Asking for `listOf("CBC")` should give the same first three values and an empty `missing`. The prescription probably still holds both tests, so this relies on the finder answering for the tests it is asked about, and that has to be confirmed when the test is first run.

The query for stored prices is now needed in three places, so it moves into a small `prices()` helper that returns the same code and price pairs as before. The existing final comparisons keep their expected values. The cost is that the whole registration walk runs once per test, which I accept because each test then starts from a fresh lab and does not depend on what another one saved.

@@ -22,8 +22,8 @@
     @get:Rule(order = 0) val lab = LabServer()
     @get:Rule(order = 1) val compose = PhoneComposeRule()
 
-    @Test
-    fun registerALabAndGiveATestItsPrice() {
+    /** Registers the lab, has it approved and adds a blood count still without a price, then runs [steps] on the open screen. */
+    private fun withATestAdded(steps: (turnPhone: () -> Unit) -> Unit) {
         compose.startSignedIn(lab, "lab@example.com").use {
             compose.tap("Settings and Profile")
             compose.tap("Add my business")
@@ -44,21 +44,52 @@
             compose.tap("Tests & prices")
             compose.type("ট্যাব", "blood count")
             compose.tap("Add")
+            steps { it.recreate() }
+        }
+    }
+
+    @Test
+    fun registerALabAndGiveATestItsPrice() {
+        withATestAdded { turnPhone ->
             // A test without a price is named before anything is sent.
             compose.tap("Save")
             compose.waitFor("Complete Blood Count: Write the price")
+            assertEquals(emptyList<Pair<String, Int>>(), prices())
             compose.type("Price", "400")
             // The typed price outlives the phone turning (the screen recreated) until Save.
-            it.recreate()
+            turnPhone()
             compose.tap("Save")
             compose.waitFor("Patients see these prices now")
         }
-        assertEquals(listOf("cbc" to 400), runBlocking { LabSetupNet.prices() }.items.map { it.code to it.price })
+        assertEquals(listOf("cbc" to 400), prices())
         // Once approved, the patient's lab finder prices a prescription's tests at this lab, and names a test it doesn't do.
         val option = options().single()
         assertEquals(listOf(true, 1, 400, listOf("TSH")), listOf(option.priced, option.have, option.estimate, option.missing))
     }
 
-    private fun options() =
-        runBlocking { RxNet.labOptions(lab.server.state.table("rx").keys.single(), "ঢাকা", null, listOf("CBC", "TSH")) }.items
+    @Test
+    fun aPriceNotYetSavedReachesNoPatient() {
+        withATestAdded {
+            compose.type("Price", "400")
+            assertEquals(emptyList<Pair<String, Int>>(), prices())
+            // The approved lab may be listed by now, but not as one with prices.
+            assertEquals(emptyList<LabOption>(), options().filter { option -> option.priced })
+        }
+    }
+
+    @Test
+    fun aPatientNeedingOnlyThePricedTestMissesNothing() {
+        withATestAdded {
+            compose.type("Price", "400")
+            compose.tap("Save")
+            compose.waitFor("Patients see these prices now")
+        }
+        val option = options(listOf("CBC")).single()
+        assertEquals(listOf(true, 1, 400, emptyList<String>()), listOf(option.priced, option.have, option.estimate, option.missing))
+    }
+
+    private fun prices() = runBlocking { LabSetupNet.prices() }.items.map { it.code to it.price }
+
+    private fun options(tests: List<String> = listOf("CBC", "TSH")) =
+        runBlocking { RxNet.labOptions(lab.server.state.table("rx").keys.single(), "ঢাকা", null, tests) }.items
 }
